Formatted channel readings always follow the machine's default locale, so on many systems the decimal separator is a comma. That breaks comma-separated or machine-read text. Let callers choose the locale when formatting a reading, while calls that don't choose one keep today's output.

formatByDisplayPrecision clamps the decimals to 1 or 2 and then calls String.format without a locale, so the JVM's default format locale decides the separator. formatChannelValue delegates to it and offers no way to influence that choice. With a German default locale and two decimals, 21.456 comes out as "21,46". That is right on screen, but in a comma-separated line it reads as two fields, and a parser that expects a point rejects it.

I want the locale to be an optional last parameter on both functions. Always formatting with Locale.ROOT would be shorter, but it would change what users with a comma locale see on screen today. Replacing the comma in the finished string at each call site is fragile, because a locale can also affect the digits themselves. Passing the locale down to String.format deals with both and keeps the rounding and clamping in one place.

The default value needs care. String.format without a locale uses the default for the FORMAT category, which can differ from plain Locale.getDefault(). I therefore use Locale.getDefault(Locale.Category.FORMAT), which is evaluated on each call, so existing calls give the same text as now. Because the parameter comes last, positional arguments keep their meaning. The comment about the comma has to say that it applies to the default only, and java.util.Locale needs an import.

With Locale.ROOT the same 21.456 gives "21.46" whatever the machine's settings, while a call without a locale still gives "21,46" under the German default. A reading that isChannelNA rejects returns "n/a" before any formatting, so the locale has no effect there. A test should set a comma default locale, check both results for 21.456 with decimals = 2, check "n/a" for NaN with Locale.ROOT, and restore the default afterwards. Code that writes exports probably wants Locale.ROOT, but each such call still has to be checked and has to pass it explicitly.

@@ -15,6 +15,7 @@
 import com.garvimex.common.PressureKgfDisplayUnit
 import com.garvimex.common.TemperatureDisplayUnit
 import com.garvimex.common.UiLanguagePrefs
+import java.util.Locale
 
 const val HPA_TO_KPA = 0.1
 /**
@@ -41,12 +42,16 @@
     if (deviceType == DeviceType.ECLERK_M_2PT) TEMPERATURE_OPEN_CIRCUIT_NA_THRESHOLD_2PT_C else null
 
 /** Form value by preference precision (1 or 2 decimals). */
-fun formatByDisplayPrecision(value: Double, decimals: Int = DisplayUnitsPrefs.valueDecimals()): String {
+fun formatByDisplayPrecision(
+    value: Double,
+    decimals: Int = DisplayUnitsPrefs.valueDecimals(),
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT),
+): String {
     // Out-of-range settings are clamped: 0 gives 1 decimal and 3 gives 2. With 2 decimals, 21.456
-    // becomes "21.46". String.format without a locale uses the default one, so the decimal
-    // separator may be a comma.
+    // becomes "21.46". With the default locale the decimal separator may be a comma. Pass
+    // Locale.ROOT for text that needs a point on every system.
     val d = decimals.coerceIn(1, 2)
-    return String.format("%.${d}f", value)
+    return String.format(locale, "%.${d}f", value)
 }
 
 /**
@@ -167,12 +172,17 @@
 }
 
 /** Display value for channel [channelIdx] (no units) with the preferred display precision. */
-fun formatChannelValue(value: Double, deviceType: DeviceType, channelIdx: Int): String {
+fun formatChannelValue(
+    value: Double,
+    deviceType: DeviceType,
+    channelIdx: Int,
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT),
+): String {
     // Returning early keeps NaN from being formatted as a number.
     if (isChannelNA(value, deviceType, channelIdx)) return "n/a"
     val v = displayChannelValue(value, deviceType, channelIdx)
     // The decimals come from the preference default of formatByDisplayPrecision.
-    return formatByDisplayPrecision(v)
+    return formatByDisplayPrecision(v, locale = locale)
 }
 
 /**
